The session content column always renders every entry in its list, so a screen that only wants a short preview has no way to ask for one. Let the creator of the column cap how many entries appear and supply optional content that follows them when some are left out, told how many are missing. A negative cap should be rejected. Columns created without these settings must render as they do today.

`SessionContentFragment` takes its data, a `description`, a `converter` and the `i` flags, and the item loop maps over all of `binding.items`, drawing a spacer and calling `createRenderView.renderItem` for each element. Nothing in the constructor other than `binding` itself influences how many elements that is. With 5 items the column gets 5 spacers and 5 entries, whatever room the surrounding screen has. A caller who wants a preview would have to build a trimmed `SelectedLocationView`, and the number of trimmed items would then be lost to the column.

I add two trailing constructor parameters with defaults: `maxItems`, which is `Int.MAX_VALUE` unless given, and `overflow`, a nullable function that receives the `Composer` and the number of hidden items. Existing Kotlin call sites keep compiling, and by default every item is still rendered. I prefer a function to a fixed "more" text because wording and appearance belong to the caller, and a caller may want something clickable there. No spacer is drawn before the `overflow` content, so a caller who wants one emits it inside that function.

In the loop, `take(maxItems)` limits the list before the existing `map`, so the body for each entry stays as it is. For composition, a capped list is no different from a shorter list, which this loop already has to handle when the data changes. The `overflow` content is different, because it may occupy a position where an entry stood in the previous composition. I therefore wrap it in its own replaceable group with its own key, so that the composer can tell the two apart. I read `binding.items` once into a local, so that the rendered entries and the hidden count come from the same list reference.

With 5 items and `maxItems = 3`, the new lines draw 3 spacers and 3 entries, then call `overflow` with 2. With 3 items and the default cap, `hiddenCount` is 3 minus 2147483647, which is negative without overflowing, so all 3 entries are drawn and nothing follows them. A cap equal to the list size gives a count of 0 and also emits nothing extra. A cap of 0 on a non-empty list is legitimate: it renders no entries and passes the full size to `overflow`. `take` would throw for a negative argument anyway, but only during composition, so a `require` in an `init` block reports the mistake where the object is built.

The opening comment promises an entry for each element, which no longer holds under a cap, so it has to mention both settings. Tests should pin down the number of rendered entries below, at and above the cap, the count passed to `overflow`, its absence when nothing is hidden, and the exception for a cap of -1. One more test should recompose from 5 items to 2 under a cap of 3 and check that the `overflow` content disappears.

@@ -1,6 +1,7 @@
 /*
  * Composes a 16dp-padded column: a title from binding, then a spacer and a rendered entry for each
- * element of binding.items. The class itself is the composable lambda, so invoke either emits the
+ * element of binding.items, up to maxItems, followed by the overflow content if items are left out.
+ * The class itself is the composable lambda, so invoke either emits the
  * tree or skips to the group end. The column node is created or reused first. It then gets its
  * measure policy and the density, layout direction and view configuration from composition locals,
  * all before any child is emitted.
@@ -30,8 +31,17 @@
     private val binding: SelectedLocationView,
     private val description: createRenderView,
     private val converter: Metadata?,
-    private val i: Int
+    private val i: Int,
+    // Upper bound on the rendered entries; the default renders every item.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Emits content after the last entry when maxItems leaves items out, and receives how many
+    // were left out. Null emits nothing there.
+    private val overflow: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // Infix and binds tighter than !=, so flags = 2 lets a skipping composer skip, while flags
         // = 3 always composes.
@@ -116,12 +126,23 @@
                 64,
                 65496
             )
-            // Each item gets its own leading spacer; an empty list leaves just the title.
-            binding.items.map {
+            // Each item gets its own leading spacer; an empty list leaves just the title. A capped
+            // list is emitted exactly like a shorter one.
+            val items = binding.items
+            items.take(maxItems).map {
                 SpacerRenderer.draw(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                 // Keeps only bits 7 to 9 of i and always sets 64: i = 1023 gives 960, and i = 0
                 // gives 64.
                 createRenderView.renderItem(description, it, converter, composer, i and 896 or 64)
+            }
+            // Zero or negative when every item fits under the cap.
+            val hiddenCount = items.size - maxItems
+            if (overflow != null && hiddenCount > 0) {
+                // Own group, so this content is never matched with an entry that was emitted at the
+                // same position before.
+                composer.startReplaceableGroup(1740826395)
+                overflow.invoke(composer, hiddenCount)
+                composer.endReplaceableGroup()
             }
             // Groups close innermost first: the two child groups, then the node, then the two
             // column groups.
